The storage and camera permission flow in PermissionScreen misjudges its outcome. When the permission result arrives, only the first permission in it counts, so a user who grants storage but refuses the camera still reaches HomeScreen. A request that Android interrupts delivers an empty result, and the screen crashes on it. HomeScreen should open from a result only when both storage permissions and the camera permission are granted. An interrupted request should leave the user on the screen, without being treated as a refusal. The request should also ask only for permissions still missing. The allow button stays as it is.

The permission check and the result handler disagree about what counts as success. checkAndRequestPermissions looks at WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and its comment says it returns true only when all three are granted. The handler for code 1111 calls checkSelfPermission on permissions[0] alone. The request lists WRITE_EXTERNAL_STORAGE first, so that one permission decides whether HomeScreen opens. The comment in the handler even states that a denied camera permission still opens HomeScreen.

Suppose the user grants both storage permissions and refuses CAMERA. Under the present lines, permissions[0] is WRITE_EXTERNAL_STORAGE, checkSelfPermission returns PERMISSION_GRANTED, and HomeScreen opens without camera access. The same happens if READ_EXTERNAL_STORAGE is the one left ungranted. The up-front check would still report a missing permission in either state, so the two halves of one flow give opposite answers.

The index itself is a second fault. Android documents that an interrupted permission request can deliver empty permissions and grantResults arrays, and that this should be treated as a cancellation. With an empty array, permissions[0] throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. The same callback can arrive when a request is made while another is still in progress, so this is a legitimate input and not a misuse of the method.

Both faults come from the handler drawing its conclusion from the shape of the result instead of asking the question the check asks. The check already builds the right answer in listPermissionsNeeded, but it uses the list only to decide whether to make a request and then discards it. I therefore split the gathering part out as missingPermissions, which returns that list, and let both checkAndRequestPermissions and the handler use it. The three existing checkSelfPermission calls stay where they are, so the definition of a missing permission does not change.

I considered looping over grantResults in the handler instead. That would catch the refused camera, but it needs its own rule for the empty case, because a test that every element is granted is true for an empty array and would open HomeScreen after an interruption. It would also judge only what that particular result contains, while the screen cares about the current state of all three permissions. Asking missingPermissions again avoids both problems and keeps one rule for the whole flow.

The empty result still needs separate treatment, because it is not a refusal. If it fell through to the missing-permission test, the user would normally land in the denial branch although they never answered. So the handler returns early when permissions is empty, and the user simply remains on the screen. With the example above, where CAMERA is refused, missingPermissions returns a list holding only CAMERA, isEmpty is false, and the denial branch runs. With all three granted, the list is empty and HomeScreen opens as it does today.

The request should follow the same list. At present it always passes all three names, including those already granted. With the list at hand, I pass listPermissionsNeeded.toTypedArray(), so a user who already holds WRITE_EXTERNAL_STORAGE but neither of the others is asked for READ_EXTERNAL_STORAGE and CAMERA only. This would be unsafe with the old handler, since permissions[0] would then be whichever missing permission came first. It is safe now because the handler no longer cares about the position of any name. The list keeps the order write, read, camera, so a request with nothing granted passes the same array as before.

One consequence deserves care. On recent Android versions, WRITE_EXTERNAL_STORAGE is often not granted at all, and on those devices a result cannot lead to HomeScreen. That is already so today, because WRITE_EXTERNAL_STORAGE is the permission that decides. Choosing a different set of permissions per platform version would be a separate decision, and it probably involves the manifest as well, so I leave the set alone.

The allow button, which the header comment describes as opening HomeScreen without requesting any runtime permission, is not part of this flow, and I do not connect it. SplashScreen starts this activity with a plain Intent, and a start-screen test builds it through Robolectric; neither has to change. The request code remains 1111. The header comment does need correcting, since it says that the first permission in the result decides, and so do the comments on the list and in the handler.

Tests should call onRequestPermissionsResult with code 1111 and control the granted state through the shadow application. The important cases are storage granted with CAMERA refused, which must not start HomeScreen, all three granted, which must start it, and empty arrays, which must neither throw nor start anything. A case with only READ_EXTERNAL_STORAGE refused is also worth having, because it shows that the second storage permission counts and not just the camera.

@@ -2,8 +2,9 @@
  * Shows a light-mode permission screen whose allow button records the choice in PreferenceClass
  * and opens HomeScreen, without requesting any runtime permission. The permission check gathers
  * which of the storage and camera permissions are ungranted. If any are missing, it starts a
- * request with code 1111 and returns false. The result handler then opens HomeScreen only when the
- * first permission in the result is granted.
+ * request for the missing ones with code 1111 and returns false. The result handler then opens
+ * HomeScreen only when none of these permissions is missing any more, and it ignores the empty
+ * result of an interrupted request.
  */
 package com.example.collagemakereditor.Activity
 
@@ -40,10 +41,11 @@
         }
     }
     /**
-     * Returns true only when all three permissions are already granted; otherwise the outcome
-     * arrives later in onRequestPermissionsResult.
+     * Lists which of the storage and camera permissions are ungranted at the time of the call.
+     * The check before a request and the handling of its result both rely on this list, so they
+     * cannot disagree about what is still missing.
      */
-    private fun checkAndRequestPermissions(): Boolean {
+    private fun missingPermissions(): List<String> {
         val permissionsStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val permissionStorageGrant =
             ContextCompat.checkSelfPermission(this, permissionsStorage)
@@ -55,8 +57,7 @@
         val permissionStorageGrantRead =
             ContextCompat.checkSelfPermission(this, permissionsStorageRead)
 
-        // Holds only ungranted permissions and serves solely to decide whether a request is
-        // needed.
+        // Holds only ungranted permissions, in the order in which a request asks for them.
         val listPermissionsNeeded:MutableList<String> = java.util.ArrayList()
 
         if (permissionStorageGrant != PackageManager.PERMISSION_GRANTED) {
@@ -68,15 +69,19 @@
         if (permissionCameraGrant != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
+        return listPermissionsNeeded
+    }
+    /**
+     * Returns true only when all three permissions are already granted; otherwise the outcome
+     * arrives later in onRequestPermissionsResult.
+     */
+    private fun checkAndRequestPermissions(): Boolean {
+        val listPermissionsNeeded = missingPermissions()
         if (!listPermissionsNeeded.isEmpty()) {
-            // Requests all three permissions, not only the missing ones
+            // Requests only the missing permissions, so the result may hold fewer than three
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
+                listPermissionsNeeded.toTypedArray(),
                 1111
             )
             return false
@@ -89,14 +94,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1111 -> {
-                // The request lists WRITE_EXTERNAL_STORAGE first, so only its state decides here;
-                // a denied camera permission still opens HomeScreen.
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        permissions[0]
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                // An interrupted request delivers empty arrays. The user has not answered, so this
+                // is neither a grant nor a denial.
+                if (permissions.isEmpty()) {
+                    return
+                }
+                // Every permission counts, not only those in this result: a denied camera
+                // permission keeps HomeScreen closed just as a denied storage permission does.
+                if (missingPermissions().isEmpty()) {
                     launchActivity<HomeScreen>{  }
                 } else {
                     // The user stays on this screen after a denial.
